Tapping a row in the create history crashes the app when the row's stored encode type is not a valid barcode format. The saved number is used directly as a position in zxing's list of formats, so a negative or too-large value throws. Such a row might come from a damaged database or an older zxing. A bad row should not bring the app down. The tap should tell the user the format is unknown and stay on the history screen.

When no action mode is running, the click listener reads the row from the adapter's cursor and builds a bundle for ActivityCreateCode. One of the values is the barcode type, taken as `BarcodeFormat.values()[encodeTypeInt]`, where `encodeTypeInt` is the raw integer in the `barcode_encode_type` column. The comment beside it already says the integer must be a valid ordinal or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. The integer comes from saved data, so a bad value can reach this line: a corrupt row, a row written by a build with a different zxing version, or a negative value. When it does, the exception escapes `onItemClick` on the UI thread and the whole app crashes.

For example, a stored value of -1 makes `values()[-1]` throw today. So does a value equal to the number of formats, since the last valid index is one less. A value of 0 or any other in-range index works and returns that ordinal's format. After the fix, in-range values behave exactly as before and produce the same extras. Out-of-range values show a short toast and return before any Intent is built, so the history screen stays where it is.

I do not want to swap in a default format such as QR code. That would open ActivityCreateCode with content that may not even encode in that format, and it quietly misrepresents what was saved. I also do not want to rewrite or delete the row, because the stored format belongs to the database, and this listener only reads it. Reading the column with `getColumnIndexOrThrow` would only change which exception is thrown. Refusing the tap with a visible message is the smallest honest behaviour. It also keeps every valid row working.

I will put the range check in a small private static helper. It takes the stored integer and returns the matching `BarcodeFormat`, or null when the integer is below 0 or at least `values().length`. The listener then reads the encode type first, before it creates the Intent or the Bundle. That way an invalid row bails out without half-built objects, and the order of the keys in the bundle does not matter to the receiver. The comment that warns about the ArrayIndexOutOfBoundsException becomes false, so I replace it with one that explains the check. The toast needs `android.widget.Toast`, so that import is part of the change. The text is a plain literal, because this listener has no string resources of its own.

The action mode branch is untouched: it only refreshes the subtitle and the check icon and never looks at the encode type. The constructor's signature stays the same, so ActivityCreateHistory still builds the listener with `new CreateHistoryItemClickListener(this)`. Valid rows still carry the same extras, `barcode_content`, `barcode_type`, `item_type`, `time_stamp` and `encode_item` with 6, so ActivityCreateCode probably sees no difference.

A test should pin down the helper's bounds. Index 0 and `values().length - 1` must map to the first and last formats. Index -1 and `values().length` must map to null. At the listener level, a cursor row with an out-of-range encode type should start no activity, and a row with a valid one should start ActivityCreateCode with the same extras as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -35,13 +36,18 @@
             check.setImageResource(checkImage);
         } else {
             Cursor cursor = (Cursor) activity.adapter.getItem(position);
+            // The stored integer is an ordinal of zxing's BarcodeFormat values. A row whose value
+            // is out of range cannot be opened, so tell the user instead of crashing.
+            int encodeTypeInt = cursor.getInt(cursor.getColumnIndex("barcode_encode_type"));
+            BarcodeFormat barcodeFormat = barcodeFormatFromStored(encodeTypeInt);
+            if (barcodeFormat == null) {
+                Toast.makeText(activity, "Unknown barcode format", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, ActivityCreateCode.class);
             Bundle bundle = new Bundle();
             bundle.putString("barcode_content", cursor.getString(cursor.getColumnIndex("barcode_barcode")));
-            int encodeTypeInt = cursor.getInt(cursor.getColumnIndex("barcode_encode_type"));
-            // The stored integer is used as an index into zxing's BarcodeFormat values, so it must
-            // be a valid ordinal or this throws ArrayIndexOutOfBoundsException.
-            bundle.putSerializable("barcode_type", BarcodeFormat.values()[encodeTypeInt]);
+            bundle.putSerializable("barcode_type", barcodeFormat);
             bundle.putInt("item_type", cursor.getInt(cursor.getColumnIndex("barcode_content_type")));
             bundle.putLong("time_stamp", cursor.getLong(cursor.getColumnIndex("barcode_timestamp")));
             intent.putExtras(bundle);
@@ -50,4 +56,14 @@
             activity.startActivity(intent);
         }
     }
+
+    // Maps a stored encode type onto zxing's BarcodeFormat ordinals. Returns null when the value
+    // lies outside the range of known formats.
+    private static BarcodeFormat barcodeFormatFromStored(int encodeTypeInt) {
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        if (encodeTypeInt < 0 || encodeTypeInt >= formats.length) {
+            return null;
+        }
+        return formats[encodeTypeInt];
+    }
 }
